The quote list header breaks down when the theme data is incomplete. If `Theme.UI_SCALE` is missing, or holds zero, a negative value, NaN or infinity, both labels are sized from that value and can end up with no size or a nonsensical one. If the colour map lacks "T1", "B16" or "L2", that view is painted with colour 0, which is transparent, so text or background can vanish. The header should stay readable when theme data is missing: labels keep a sensible size, and a missing colour leaves the view's current colour in place.

The header binding takes two things from shared theme state. It reads colours from `Theme.colorMap`, under the keys "T1", "B16" and "L2", and it reads a text scale from `Theme.UI_SCALE`. Both are read inside `executeBindings`, behind the 0x21 and 0x22 masks, and both are registered there. Neither value is checked before it reaches a view.

On the scale side, `scale` is `uiScale != null ? uiScale.get() : 0.0f`. Each label size is the px27 dimension times that value, and the result goes to `DataBindingAdapters.setTextSizePx`. A null observable therefore gives size 0 on purpose, and the comment says so plainly. An observable that holds 0 gives the same result. A negative value gives a negative pixel size. NaN or infinity passes straight through as a NaN or infinite size. None of these can render a readable label. A theme that has not been set up yet, or a bad value written into the shared float, can blank the whole header.

On the colour side, each lookup yields an `Integer`, which is null when the map is null or the key is absent, and `ViewDataBinding.safeUnbox` turns that null into 0. The apply block then always calls `setTextColor` and `setBackgroundColor`. Colour 0 is fully transparent, so a theme map without "T1" makes both labels invisible. One without "L2" hides the divider, and one without "B16" clears the root background. The comment beside the lookups describes this exact result, so it is known behaviour, but for a partial theme it is the wrong one.

For the scale, I want one clear rule: any value that cannot size text falls back to a scale of 1, where each label is exactly the px27 dimension. That is the neutral value for a multiplier, and it matches what an unscaled layout would show. I'll keep it in a named constant, `DEFAULT_UI_SCALE`, so the fallback is not a bare 1.0f buried in arithmetic. The check moves into a small static helper, `resolveScale`, that takes the possibly-null `ObservableFloat`. Registration still runs on the observable itself through `updateRegistration(1, uiScale)` before the helper is called. That keeps observation intact, so a later valid value written to `Theme.UI_SCALE` still arrives through `onChangeUiScale` and rebinds with the real scale.

The helper treats a null observable, NaN, infinity and any value at or below zero as invalid. I'm using `scale <= 0.0f` rather than `< 0` on purpose, because a zero scale is exactly the invisible-label case this is meant to prevent. I could clamp to some small minimum instead of falling back, but any minimum I picked would be arbitrary. A fallback to 1 also behaves the same for 0 and for -3, which is easier to reason about. I'm not capping large finite scales: a scale of 4 is odd but legitimate, and nothing in these lines says where a cap would go.

For colours, the binding already has a "no value" state, the null `Integer`. Unboxing it early is what throws that information away. So the three locals `textColor`, `backgroundColor` and `dividerColor` become `Integer`, start as null, and take the map lookups directly. The separate `...Value` temporaries and the `safeUnbox` calls go away. In the apply block each setter is guarded by a null check on its own colour. A missing key then leaves the view's current colour alone, which on the first pass is whatever the layout defines and on later passes is the last colour applied.

I considered substituting a fixed fallback colour per key. That would mean inventing colours that no theme defines, and a fixed dark text colour could be as unreadable on a dark background as transparency is. Keeping the current colour relies on nothing new and degrades gently. The cost is that if a key disappears between two theme maps, the view keeps the old theme's colour for that one slot. That is still far better than turning transparent, and it lasts only until the map holds the key again.

One detail matters in the apply block. The label text colours share the single "T1" value, so the guard has to wrap both `label1.setTextColor` and `label2.setTextColor` together. The comment above that block, saying both labels share the "T1" colour, stays true. With `Integer` locals, passing them to `setTextColor(int)` and `setBackgroundColor(int)` unboxes automatically. Each call sits behind its own non-null check, so no unboxing NullPointerException can occur. When the 0x1 and 0x20 bits are both clear, the locals stay null and the whole block is skipped by its mask anyway.

Some comments become false and must be mended. The one by the lookups claims safeUnbox turns a missing value into colour 0, and the one in the scale block claims a null scale sets both sizes to 0. I'll rewrite both to describe the fallbacks, keeping the 1.5 example, which still holds for valid scales. I'll also add a sentence to the header comment of the class, so the edge-case behaviour is stated next to the description of what is bound.

Here is a concrete case. Suppose `Theme.UI_SCALE` holds 0 and the colour map is {"T1": white, "B16": dark blue}, with no "L2". Today both labels get size px27 × 0 = 0 and disappear, and the divider gets colour 0. With the change, both labels get size px27 × 1, that is the px27 dimension itself. The labels turn white, the root turns dark blue, and the divider keeps its previous colour.

A second case is a null `Theme.colorMap` with a scale of 1.5. Today every view gets colour 0, which leaves transparent text on a transparent background, while the sizes are px27 × 1.5. After the change, no colour setter runs, so every view keeps its layout or previous colours, and the sizes are unchanged at px27 × 1.5. A NaN scale today yields a NaN size, and after the change it yields px27.

What stays the same: the dirty-bit layout, the masks in `executeBindings`, the registration slots 0 and 1, and the `onFieldChange` routing are all untouched. `setItem`, `setPosition` and `setListener` are untouched, and so is the text of label2. The public constructor used by the mapper is unchanged, so the mapper still builds the binding with `new QuoteHeaderBinding(bindingComponent, view)`. `safeUnbox` is no longer used here, but `ViewDataBinding` is still needed for `mapBindings` and `IncludedLayouts`, so the imports stay as they are.

A test should cover the scale rule. It should show that a null, zero, negative, NaN or infinite scale each gives a label text size equal to the px27 dimension, and that a scale of 1.5 still gives 1.5 times it. For colours, it should bind once with a full map, then rebind with a map missing "L2". The divider must keep its first colour while the labels and root take the new ones, and binding with a null map must leave all colours untouched. A last case should write a valid scale after an invalid one and confirm that the labels resize, which proves registration survives the fallback.

@@ -4,7 +4,8 @@
  * DatetimeInner item. Both globals are observed through updateRegistration slots 0 and 1, so their
  * changes reach onFieldChange, which sets bits 0x1 or 0x2. Item changes set 0x4, and invalidateAll
  * sets 0x20, which every mask in executeBindings contains. Position and listener are stored
- * without any dirty bit or rebind.
+ * without any dirty bit or rebind. A missing colour key leaves that view's current colour in
+ * place, and a missing, zero, negative or non-finite UI scale falls back to a scale of 1.
  */
 package cn.galvizo.level2.databinding;
 
@@ -37,6 +38,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Scale used when Theme.UI_SCALE is missing or holds a value that cannot size text: zero,
+     * negative, NaN or infinite. At this scale each label is exactly the px27 dimension.
+     */
+    private static final float DEFAULT_UI_SCALE = 1.0f;
     @NonNull
     private final LinearLayout root;
     
@@ -166,9 +172,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int textColor = 0;
-        int backgroundColor = 0;
-        int dividerColor = 0;
+        Integer textColor = null;
+        Integer backgroundColor = null;
+        Integer dividerColor = null;
         float label1Size = 0.0f;
         float label2Size = 0.0f;
         HashMap<String, Integer> colors = null;
@@ -184,19 +190,13 @@
             if (themeMap != null) {
                 colors = themeMap.get();
             }
-            Integer textColorValue = null;
-            Integer backgroundColorValue = null;
-            Integer dividerColorValue = null;
-            // A null map or a missing key leaves the Integer null, and safeUnbox turns it into 0,
-            // so that view gets colour 0.
+            // A null map or a missing key leaves the colour null, and that view then keeps the
+            // colour it already has instead of turning transparent.
             if (colors != null) {
-                textColorValue = colors.get("T1");
-                backgroundColorValue = colors.get("B16");
-                dividerColorValue = colors.get("L2");
-            }
-            textColor = ViewDataBinding.safeUnbox(textColorValue);
-            backgroundColor = ViewDataBinding.safeUnbox(backgroundColorValue);
-            dividerColor = ViewDataBinding.safeUnbox(dividerColorValue);
+                textColor = colors.get("T1");
+                backgroundColor = colors.get("B16");
+                dividerColor = colors.get("L2");
+            }
         }
         if ((dirtyFlags & 0x24L) != 0) {
             if (viewModel != null) {
@@ -206,19 +206,26 @@
         if ((dirtyFlags & 0x22L) != 0) {
             ObservableFloat uiScale = Theme.UI_SCALE;
             updateRegistration(1, uiScale);
-            // A null scale gives 0, which sets both label sizes to 0. With a scale of 1.5, each
-            // label becomes 1.5 times the px27 dimension in pixels.
-            float scale = uiScale != null ? uiScale.get() : 0.0f;
+            // A scale that cannot size text falls back to DEFAULT_UI_SCALE, so the labels never
+            // shrink to nothing. With a scale of 1.5, each label becomes 1.5 times the px27
+            // dimension in pixels.
+            float scale = resolveScale(uiScale);
             label1Size = label1.getResources().getDimension(R.dimen.px27) * scale;
             label2Size = scale * label2.getResources().getDimension(R.dimen.px27);
         }
         // Both labels share the "T1" colour, while only label2 gets text, from the item line
         // further down.
         if ((dirtyFlags & 0x21L) != 0) {
-            this.divider.setBackgroundColor(dividerColor);
-            this.label1.setTextColor(textColor);
-            this.label2.setTextColor(textColor);
-            this.root.setBackgroundColor(backgroundColor);
+            if (dividerColor != null) {
+                this.divider.setBackgroundColor(dividerColor);
+            }
+            if (textColor != null) {
+                this.label1.setTextColor(textColor);
+                this.label2.setTextColor(textColor);
+            }
+            if (backgroundColor != null) {
+                this.root.setBackgroundColor(backgroundColor);
+            }
         }
         if ((dirtyFlags & 0x22L) != 0) {
             DataBindingAdapters.setTextSizePx(this.label1, label1Size);
@@ -229,4 +236,19 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.label2, line);
         }
     }
+
+    /**
+     * Reads the current UI scale, falling back to DEFAULT_UI_SCALE when the observable is
+     * missing or its value is zero, negative, NaN or infinite.
+     */
+    private static float resolveScale(@Nullable ObservableFloat uiScale) {
+        if (uiScale == null) {
+            return DEFAULT_UI_SCALE;
+        }
+        float scale = uiScale.get();
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            return DEFAULT_UI_SCALE;
+        }
+        return scale;
+    }
 }
